The way the latest order's status decides what the screen does on returning from the background is hard to follow. It is a chain of comparisons nested inside the order callback. The chain asks the order for its status again at every step and spells out the "nothing open" outcome twice. The step that opens an order's status is also written out separately in the bag refill. Make the choice readable as one decision per status, with each outcome stated clearly, and have the class description cover every status. What screens and listeners receive must not change.

When the latest order arrives, the success callback checks that the handler is not disposed and then walks an if / else-if chain. A null order leads to onNoSubmittedOrder. After that the chain calls recentOrder.getOrderStatus() and compares it with SUBMIT, calls it again for FAILED, again for CANCEL, and finally falls into an else that calls onNoSubmittedOrder once more. The result is correct, but the reader has to go through four conditions to see that this is a choice on a single value.

The cause is the idiom rather than the logic. One value with a few named cases is what a switch expresses directly, while the chain repeats the expression being tested and hides the fact that the branches exclude each other. The nesting adds to it: the chain sits inside a disposed check, inside a callback, inside an anonymous listener, inside a method. The rule that matters most in this class ends up as its most deeply indented code.

I want the rule in a private method of its own, showLatestOrder, so the callback reads as two steps: let the screen react if it is still there, then tell the listener. The disposed check stays in the callback, where it already guards the screen calls. The new method therefore assumes a live handler, and I say so in its comment, because a later caller could otherwise miss it.

The trap in moving to a switch is null. The present chain tolerates an order whose status is null: none of the three comparisons match and the else branch calls onNoSubmittedOrder. A switch on a null value throws a NullPointerException instead. So I read the status once into a local that is null when either the order or its status is null, and handle that before the switch. Both situations already end in onNoSubmittedOrder, so a single early return covers them without altering what the screen is told.

Two inputs show this. For an order with status FAILED, the present lines compare with SUBMIT, then match FAILED and call goToOrderStatusActivity with Order.fromRecentOrder(recentOrder). The new lines read FAILED once, go to that case and make the same call through a small helper. For an order whose status is null, the present lines fall through three failed comparisons to onNoSubmittedOrder, and the new lines return early after calling onNoSubmittedOrder. Any status other than the three named ones reaches the default case and gets that same call.

The helper, openOrderStatus, exists because the conversion and navigation are written out in two places: the FAILED branch and the success callback that runs after the bag is refilled. Both mean the same thing, namely to open the status of this order. Naming it once lets the switch case stay as short as its neighbours, and the refill callback then says what its own comment promises. That callback keeps its disposed check, so a refill that finishes after disposal still does not navigate.

I considered keeping the chain and only pulling the status into a local variable. That removes the repeated getter calls, but it leaves the exclusive cases looking like independent conditions. I also thought of turning the anonymous listeners into named classes. That would spread a short flow over more types and do nothing for the part that is hard to read. The switch does rest on OrderStatus being an enum. The identity comparisons with its constants suggest it probably is, and compiling against it will settle that.

The description at the top of the class needs a small correction along with this. It says that no order at all lets the screen know nothing is open, but the else branch shows that an order in any other status does the same. Since the default case now makes that outcome explicit, the description should mention it too. Otherwise someone comparing the two would wonder whether the default is a mistake.

Callers should notice nothing. The base activity passes its listener to performBagSync and passes null as the listener when it refills the bag, and both keep working because the public methods keep their parameters. After the screen has reacted, the sync listener still receives the order, including when the handler was disposed in the meantime, because that notification stays outside the disposed check. The one internal difference is that the status is read once per order instead of up to three times, which probably has no effect if getOrderStatus is a plain getter.

A test should drive the success callback with a mocked screen handler and pin one outcome per input: SUBMIT gives displayCheckInOrderConfirmation with the same order, FAILED gives goToOrderStatusActivity, CANCEL gives displayDeliveryOrderCanceled, and any other status gives onNoSubmittedOrder. A null order and an order with a null status deserve separate cases, since the second is the one a careless switch would break. A further case should dispose the handler before the order arrives and check that the screen hears nothing while the listener still gets the order.

@@ -1,8 +1,9 @@
 /*
  * Brings the bag in step with the customer's latest order when a screen comes back from the
  * background. A placed (SUBMIT) order makes the screen offer to refill the bag from it, a FAILED
- * order opens its status, a CANCEL order tells of the cancelled delivery, and no order at all
- * lets the screen know nothing is open. The listener given to performBagSync gets the order too.
+ * order opens its status, a CANCEL order tells of the cancelled delivery, and no order at all, or
+ * one in any other status, lets the screen know nothing is open. The listener given to
+ * performBagSync gets the order too.
  */
 package com.evretro.mobile.presentation.handlers;
 
@@ -33,17 +34,7 @@
             @Override
             public void onCompletionSuccess(RecentOrder recentOrder) {
                 if (!isDisposed()) {
-                    if (recentOrder == null) {
-                        mViewModelHandler.onNoSubmittedOrder();
-                    } else if (recentOrder.getOrderStatus() == OrderStatus.SUBMIT) {
-                        mViewModelHandler.displayCheckInOrderConfirmation(recentOrder);
-                    } else if (recentOrder.getOrderStatus() == OrderStatus.FAILED) {
-                        mViewModelHandler.goToOrderStatusActivity(Order.fromRecentOrder(recentOrder));
-                    } else if (recentOrder.getOrderStatus() == OrderStatus.CANCEL) {
-                        mViewModelHandler.displayDeliveryOrderCanceled();
-                    } else {
-                        mViewModelHandler.onNoSubmittedOrder();
-                    }
+                    showLatestOrder(recentOrder);
                 }
                 if (listener != null) {
                     listener.onCompletionSuccess(recentOrder);
@@ -60,6 +51,31 @@
     }
 
     /**
+     * Lets the screen react to the latest order. Must only be called while not disposed.
+     */
+    private void showLatestOrder(RecentOrder recentOrder) {
+        final OrderStatus status = recentOrder == null ? null : recentOrder.getOrderStatus();
+        if (status == null) {
+            mViewModelHandler.onNoSubmittedOrder();
+            return;
+        }
+        switch (status) {
+            case SUBMIT:
+                mViewModelHandler.displayCheckInOrderConfirmation(recentOrder);
+                break;
+            case FAILED:
+                openOrderStatus(recentOrder);
+                break;
+            case CANCEL:
+                mViewModelHandler.displayDeliveryOrderCanceled();
+                break;
+            default:
+                mViewModelHandler.onNoSubmittedOrder();
+                break;
+        }
+    }
+
+    /**
      * Refills the bag from the order, then opens the order's status.
      */
     public void updateBagFromOrder(final RecentOrder recentOrder, final CoreBaseResponselessListener listener) {
@@ -67,7 +83,7 @@
             @Override
             public void onCompletionSuccess() {
                 if (!isDisposed()) {
-                    mViewModelHandler.goToOrderStatusActivity(Order.fromRecentOrder(recentOrder));
+                    openOrderStatus(recentOrder);
                 }
                 if (listener != null) {
                     listener.onCompletionSuccess();
@@ -83,6 +99,13 @@
         });
     }
 
+    /**
+     * Opens the status of the order. Must only be called while not disposed.
+     */
+    private void openOrderStatus(RecentOrder recentOrder) {
+        mViewModelHandler.goToOrderStatusActivity(Order.fromRecentOrder(recentOrder));
+    }
+
     @Override
     public void dispose() {
         mViewModelHandler = null;
